The ctrl-scroll tests press the ctrl key (341) by hand and depend on remembering to release it. One test never releases it at all. If an assertion fails first, the key stays held, and later tests that expect a plain scroll to do nothing may silently scroll modes instead.

I want two things. Ctrl-held scrolling should be a safe, reusable step in these tests, and the key should always end up released after each test. Coverage of the max_mode wrapping on a separate control item should also be broader: single steps both ways, wrapping from the top mode, longer runs, and plain scrolls that must leave the mode alone.

Two tests exercise mode switching through scrolling. Both hold the ctrl key by calling KeyMapping.m_90837_(341, true) and then call h.scroll. The first test, ctrlScrollStepsModeWithWrapAndTooltip, releases the key with a matching false call before its last scroll. The second, otherControlItemWrapsAtItsMaxMode, presses the key and ends without ever releasing it. KeyMapping looks like a static lookup keyed by code, so its pressed state is probably shared across tests rather than owned by the per-test Host. A key left held by one test can then still be held in the next one.

That matters because the first test relies on a plain scroll doing nothing. After releasing the key it scrolls by -1 and expects the mode to stay at 5. If an earlier test left 341 pressed, that scroll would move the mode instead, and the outcome would depend on test order. The same thing happens whenever any assertion fails between the press and the release in the first test: the release line is never reached.

I want two protections. The first is an @AfterEach method that releases 341 after every test, whatever happened inside it. That needs an import of org.junit.jupiter.api.AfterEach; JUnit Jupiter is already the test framework here, so the import adds no dependency. The second is a helper, ctrlScroll, that presses the key, scrolls by each given amount in turn, and releases the key in a finally block. It returns mode() so a test can assert the result in one line. With both in place, a test that scrolls with ctrl cannot leak the key, even within its own body.

I considered only adding the @AfterEach and leaving the manual press and release calls in place. That fixes the leak between tests. It does not stop a test body from reading state while the key is still held when it meant not to. It also keeps the press/scroll/release boilerplate, which the new cases would repeat many times. The helper covers both. I keep the @AfterEach anyway as a backstop for tests that still press the key by hand.

I leave the first test's manual press and release alone. It checks h.tooltip() while the key is still held, and I cannot rule out that the tooltip text depends on ctrl being down. Moving that check after a helper call that already released the key could change what it sees. Its comment saying the key "stays held until the matching false call" stays true for that test.

The second test also builds its item inline: a new DemoItem stack, max_mode set to 2 with m_128405_, and the stack placed in the main hand with m_21008_. The new cases need the same setup three more times, so I move it into a small helper, holdOther(int maxMode), which returns the stack. The test then becomes holdOther(2), ctrlScroll(-3) expected to be 0, and ctrlScroll(1) expected to be 2. Those are the same two checks as before, so nothing is loosened. The only difference is that each helper call releases the key, where the original held it across both scrolls. Since the key is pressed again before each scroll, every step still happens with ctrl down.

The direction convention follows from the existing assertions. With max_mode 2 the modes run 0 to 2. Three steps of -1 from 0 come back to 0, so -1 moves forward: 0, 1, 2, 0. A single +1 from 0 gives 2, so +1 moves backward and wraps at the bottom. The first test agrees: -6 then +1 from 0 lands on 5, and the message at index 6 is the seventh step.

The first new case walks single steps so that every intermediate mode is pinned rather than only the endpoints. Calling ctrlScroll(-1) three times and then ctrlScroll(1) twice should give 1, 2, 0, 2, 1. I gather the results in List.of. Java evaluates arguments left to right, so the list order is the call order. Under the current code, a sequence like this would need a press and release around every step, or one long press that risks the leak.

The second case starts from the top mode. It sets the mode to 2 with the existing mode helper, which writes into whatever stack is in the main hand, here the held DemoItem. One forward step, ctrlScroll(-1), should give 0. A longer run then checks that wrapping keeps working past one cycle: four forward steps from 0 go 1, 2, 0, 1, so ctrlScroll(-4) should return 1. The existing test only crosses the boundary once in each direction, so a wrap that worked once but then drifted would slip through.

The third case pins the release itself. It sets mode 1 and scrolls by -2 and then +1 without ctrl, and the mode must still be 1. Then ctrlScroll(-2) goes 1, 2, 0 and must return 0. A plain scroll of -1 right afterwards must leave it at 0. If the helper failed to release the key, that last scroll would move the mode to 1 and the test would catch it.

The new cases assume that a plain scroll on this separate DemoItem behaves like the plain scroll in the first test, where the DEMO item's mode stays at 5. The scroll handling is probably shared by both items, but that still has to be checked against the mod's handler. If plain scrolls did something else on this item, the third case would be the one to show it.

Finally, the header comment lists what the tests check. I add one line there saying the ctrl key is released after every test, so a reader knows the static key state is reset. The rest of the file stays as it is: the time-stop, entity, rewind, sound and renderer tests never touch key 341.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the stub Host: each test gets a new Host with an
  * integrated server, a client and a player holding DEMO, then simulates scrolling, item use and
  * ticks. The tests check the stack's mode tag, client capability flags, the client level's
- * timeStop, the server entity list, playing sounds and the recorded render passes.
+ * timeStop, the server entity list, playing sounds and the recorded render passes. The ctrl key
+ * is released after every test, so a failed check cannot leave it held for the next one.
  */
 package host;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HeroCoreApiTest {
   final Host h = new Host();
   final List<net.minecraft.world.entity.Entity> entities = h.server.m_129783_().entities;
   HeroCoreApiTest() throws Exception {}
+  /** Releases 341 whatever the test did, since key state outlives the per-test Host. */
+  @AfterEach void releaseCtrl() { KeyMapping.m_90837_(341, false); }
   /**
    * Writes each given value in turn and returns the last stored one; called with no arguments it
    * only reads the current mode.
@@ -33,6 +37,21 @@
    * spawning through the item.
    */
   DemoEntity demo() { DemoEntity demo = new DemoEntity(h.player, h.player.f_19853_); entities.add(demo); return demo; }
+  /**
+   * Holds 341, the key that Host's ctrl command presses, while scrolling by each given amount in
+   * turn, always releases it afterwards, and returns the resulting mode.
+   */
+  int ctrlScroll(int... steps) {
+    KeyMapping.m_90837_(341, true);
+    try {
+      for (int step : steps) h.scroll(step);
+    } finally {
+      KeyMapping.m_90837_(341, false);
+    }
+    return mode();
+  }
+  /** Puts a separate DemoItem stack with the given max_mode into the main hand and returns it. */
+  ItemStack holdOther(int maxMode) { ItemStack other = new ItemStack(new api.ankrya.hero_core_api.item.DemoItem()); other.m_41784_().m_128405_("max_mode", maxMode); h.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, other); return other; }
 
   @Test void dedicatedServerIsRefused() throws Exception {
     // Points the lookup property at a local port 9 and expects startup to fail with exactly this
@@ -57,16 +76,11 @@
   }
 
   @Test void otherControlItemWrapsAtItsMaxMode() {
-    ItemStack other = new ItemStack(new api.ankrya.hero_core_api.item.DemoItem());
     // With max_mode 2 the modes are 0 to 2: three steps in one direction return to 0, and one step
     // back wraps to 2.
-    other.m_41784_().m_128405_("max_mode", 2);
-    h.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, other);
-    KeyMapping.m_90837_(341, true);
-    h.scroll(-3);
-    assertEquals(0, mode());
-    h.scroll(1);
-    assertEquals(2, mode());
+    holdOther(2);
+    assertEquals(0, ctrlScroll(-3));
+    assertEquals(2, ctrlScroll(1));
   }
 
   @Test void timeStopCyclesAndThrowToggles() {
@@ -157,4 +171,32 @@
     // drawn into it, including the added glow bone.
     assertEquals("{laser[minecraft:t]=[root, glow], m_110452_[minecraft:t]=[root, glow], m_110488_[minecraft:t]=[glow, glow]}", h.client.m_110104_().toString());
   }
+
+  @Test void otherControlItemStepsOneModeAtATime() {
+    holdOther(2);
+    // Single steps walk 0, 1, 2 and wrap to 0; steps the other way walk back through 2 and 1.
+    assertEquals(List.of(1, 2, 0, 2, 1), List.of(ctrlScroll(-1), ctrlScroll(-1), ctrlScroll(-1), ctrlScroll(1), ctrlScroll(1)));
+  }
+
+  @Test void otherControlItemWrapsFromItsTopMode() {
+    holdOther(2);
+    mode(2);
+    // From the top mode one forward step lands on 0, and a longer run keeps wrapping: four steps
+    // from 0 pass 1, 2 and 0 again to end on 1.
+    assertEquals(0, ctrlScroll(-1));
+    assertEquals(1, ctrlScroll(-4));
+  }
+
+  @Test void otherControlItemIgnoresScrollWithoutCtrl() {
+    holdOther(2);
+    mode(1);
+    h.scroll(-2);
+    h.scroll(1);
+    assertEquals(1, mode());
+    // Two ctrl steps from 1 pass 2 and wrap to 0; the helper then releases the key, so a plain
+    // scroll leaves the mode at 0.
+    assertEquals(0, ctrlScroll(-2));
+    h.scroll(-1);
+    assertEquals(0, mode());
+  }
 }
